A list reply whose errCode is 0 but which carries no videoGroups is currently counted as a success. The model then treats it as a valid page, overwrites the total count from it and, for a first page, replaces the cached list with it. Such a reply should count as a failure, and it should never reach the total count or the first-page cache.

The success check ends in a ternary that is meant to accept a reply only when errCode is 0 and videoGroups is non-null. Its failure branch returns listResponse.errCode, though. When the reply has errCode 0 and videoGroups null, the condition is false, the failure branch runs, and it returns errCode, which is 0. Zero is the success value. So a reply with errCode 0 and no groups gives 0, the same as a good reply. For errCode 3 the result is 3 either way, so only the zero-code case is broken. The comment above the ternary says a nonzero errCode is passed through, but it says nothing of this gap.

The failure then spreads into getResponseResultList. A reply that the check has let through overwrites mTotalNum with its totalCount. If it answers a first-page request, jceStructToUTF8Byte serializes it and it is written to cacheFilePath, replacing whatever good first page was stored before. The method returns listResponse.videoGroups, which is null, so the base model probably ends up with a "successful" refresh and no items.

I want the check to give a nonzero result when errCode is 0 and videoGroups is null. The file already has one code for "no usable reply": -862, which is returned for a null response. A reply with no payload is in the same situation, so I reuse -862 rather than invent a code that UI handling elsewhere might not know. A nonzero errCode is still returned unchanged, and a good reply still gives 0. I split the ternary into explicit returns so the three outcomes read plainly, and I update the comment so it describes the new case.

getResponseResultList should not depend on callers having run the check first. It should only count and cache a reply that passes the same test, so I have it call checkResponseIsSuccess on the reply and return null when the result is nonzero. It returns null before touching mTotalNum or the cache file, just as it already does for a null response. This keeps one definition of a usable reply instead of repeating the errCode and videoGroups conditions in two places. The comment on mTotalNum has to change as well, from "every non-null reply" to "every usable reply", because a failing reply no longer updates it. The hasNextPage and pageContext hooks stay as they are. They read reply fields and store the reply in mOptionVideoListResponse, and are not part of this problem.

Here are the two inputs that matter. Take errCode 0, videoGroups null, on a first page. Today the check gives 0, mTotalNum takes the reply's totalCount, and the cache file is overwritten with a reply that has no groups. After the fix the check gives -862, and getResponseResultList returns null with mTotalNum and the cache untouched. Now take errCode 0 with a groups list on a first page. It gives 0, updates mTotalNum and writes the cache both before and after the fix. A test should pin down both cases, and also that errCode 3 still gives 3.

@@ -104,10 +104,16 @@
 			return -862;
 		}
 		GetOptionVideoListResponse listResponse = (GetOptionVideoListResponse) response;
-		// A nonzero errCode is returned as the result, e.g. errCode 3 yields 3. Nothing is cached
-		// in this method.
-		return (listResponse.errCode == 0 && listResponse.videoGroups != null) ? 0
-				: listResponse.errCode;
+		// A nonzero errCode is returned as the result, e.g. errCode 3 yields 3. A reply with
+		// errCode 0 but no videoGroups carries no page, so it yields -862 like a missing reply
+		// instead of passing as a success. Nothing is cached in this method.
+		if (listResponse.errCode != 0) {
+			return listResponse.errCode;
+		}
+		if (listResponse.videoGroups == null) {
+			return -862;
+		}
+		return 0;
 	}
 
 	@Override
@@ -133,7 +139,12 @@
 			return null;
 		} 
 		GetOptionVideoListResponse listResponse = (GetOptionVideoListResponse) response;
-		// mTotalNum is updated for every non-null reply, first page or not.
+		// A reply that fails checkResponseIsSuccess carries no usable page: it must neither
+		// overwrite mTotalNum nor replace the cached first page.
+		if (checkResponseIsSuccess(listResponse) != 0) {
+			return null;
+		}
+		// mTotalNum is updated for every usable reply, first page or not.
 		mTotalNum = listResponse.totalCount;
 		
 		// Only first pages are cached: the whole reply, including pageContext and hasNextPage, is
